The listen button always shows the same two pictures: the listen icon when stopped and the stop icon when playing. Screens that need different artwork for this button, such as a compact row, a dark theme or an album header, cannot change them. The constructor also loads the listen drawable directly rather than whatever icon is meant for the stopped state. Code that wants to know whether a button is currently showing its playing state also has to guess. Please make both icons settable at runtime. A change should show at once in the button's current state, and that state should be readable.

Today the button keeps two private icon ids, playIconRes and stopIconRes. They are initialised to the listen and stop selectors and never written again. setStopState shows playIconRes and setPlayState shows stopIconRes, so the fields are already the single point that decides the artwork. Nothing outside the class can reach them. The fields are not final, which suggests they were meant to be adjustable. There is also an inconsistency in init: it calls setImageResource with R.drawable.ic_btn_listen_selector itself instead of playIconRes. Even if the field changed, the very first picture would still be the default one.

The second gap is state. The button does not remember whether it last entered the play or the stop state. The icon can be swapped safely only if the button knows which of the two to show right now. Otherwise a new pair of icons set while a sample plays would either show the wrong picture or wait until the next state change. Callers like SamplePlayer and MusicButtonHandler drive the state through setPlayState and setStopState. Those two methods are the natural places to record it.

So the plan has three parts. First, a private boolean playing is set to false in setStopState and to true in setPlayState, before the image is changed. Second, a public setIconResources(int playIconRes, int stopIconRes) stores both ids and then re-enters the current state: setPlayState when playing is true, setStopState otherwise. Third, there are small read accessors: isPlaying, getPlayIconRes and getStopIconRes. init uses playIconRes so that the constructor and the state methods agree.

I re-enter the state methods instead of calling setImageResource directly in the new setter. Those methods already do everything a visible icon change needs inside a list. They invalidate the button, post a redraw to a FrameLayout parent, and walk up to the nearest ListView to post one redraw there. Copying that walk into a third place would triple the duplication. Pulling it out into a helper is a larger reshuffle than this feature needs. The cost of reuse is one extra log line, "Setting stop for …" or "Setting playing for …", each time the icons are changed. That is harmless and arguably useful when tracing what the button showed.

I considered styleable XML attributes as an alternative. That would need a declare-styleable resource that the project probably does not define. It would also only cover buttons inflated from layout, not rows whose look is chosen at bind time in the adapter. A runtime setter covers both cases, because TrackListAdapter can call it on holder.listenButton after inflating.

Here is an example. Take a button that SamplePlayer has put into the play state, so it shows ic_btn_stop_selector. Today there is no way to give it another pair. With the new lines, setIconResources(p, s) stores p and s, sees playing is true, calls setPlayState, and the button shows s at once. When playback ends and setStopState runs, it shows p rather than the listen selector. Now take a freshly constructed button that is never touched. playing keeps its default false, init shows playIconRes, which still starts as the listen selector, and behaviour matches today exactly.

There is an ordering question in the constructor. Field initialisers run after the ImageView super constructor and before init. By the time init reads playIconRes, it holds the listen selector, so the first image is unchanged. The playing field has no initialiser. If switchButton inside init calls setPlayState or setStopState, as it probably does when the URL matches, the flag it sets is not overwritten afterwards. I also leave the two field initialisers as they are, so defaults stay identical for every existing screen.

There are edge cases. The setter does not validate the ids. Passing 0 ends up in setImageResource(0), which on Android clears the drawable. That is the same thing ImageView does for any caller, and I would rather not invent a rule the base class lacks. isPlaying reports the last state the button was told to show, not whether audio is actually running. After onDetachedFromWindow asks SamplePlayer to stop playback, the flag changes only if SamplePlayer calls setStopState on this button. The Javadoc should say the flag mirrors the displayed state. Recycled rows keep their icon pair across setTrackUrl, which is what an adapter that sets the pair once per row wants.

Several comments need mending. The file header says the button shows the listen icon when stopped and the stop icon when playing. That becomes "by default" with a pointer to setIconResources. The comments in setStopState and setPlayState name the listen and stop icons, so I reword them to say which slot is used. The comment in init about trackUrl still being null stays true and stays put.

A test should cover four things. A new button reports isPlaying false and returns the listen and stop selectors from the getters. After setPlayState, isPlaying is true. Calling setIconResources then makes getDrawable reflect the new stop id without another state call. After a following setStopState, the button shows the new play id. Existing callers of the static helpers, getTrackUrl and setTrackUrl, are unaffected, because none of those methods change.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that plays or stops the sample for the track URL it holds, showing the listen icon
- * when stopped and the stop icon when playing. The button registers itself with the SamplePlayer
+ * An ImageView that plays or stops the sample for the track URL it holds, showing by default the
+ * listen icon when stopped and the stop icon when playing; setIconResources replaces either icon at
+ * runtime and isPlaying reports which of the two states is shown. The button registers itself with the SamplePlayer
  * singleton through switchButton, both when it is built and on every setTrackUrl, and clicks go to
  * a MusicButtonClickListener. The static helpers scan only the rows of Main's list that are
  * attached, so rows scrolled out of view are not reached. Detaching the view from its window stops
@@ -34,6 +35,11 @@
 
     private int playIconRes = R.drawable.ic_btn_listen_selector;
     private int stopIconRes = R.drawable.ic_btn_stop_selector;
+    /**
+     * True after setPlayState and false after setStopState; it mirrors the state shown, not
+     * whether audio is actually running, and decides which icon setIconResources shows at once.
+     */
+    private boolean playing;
 
     public static String getTrackUrl(ComponentMusicButton instance) {
         return instance.trackUrl;
@@ -99,7 +105,10 @@
     public final void setStopState() {
         Logger.info("ComponentMusicButton", "Setting stop for " + this.toString());
 
-        // The stopped state shows the play (listen) icon.
+        playing = false;
+
+        // The stopped state shows the play icon (the listen icon unless setIconResources chose
+        // another).
         super.setImageResource(playIconRes);
         super.invalidate();
 
@@ -123,6 +132,8 @@
     public final void setPlayState() {
         Logger.info("ComponentMusicButton", "Setting playing for " + this.toString());
 
+        playing = true;
+
         // The playing state shows the stop icon so that the next tap stops playback.
         super.setImageResource(stopIconRes);
         super.invalidate();
@@ -151,7 +162,8 @@
 
     private void init() {
         this.self = this;
-        setImageResource(R.drawable.ic_btn_listen_selector);
+        // Field initialisers have run by now, so this is the listen icon unless changed later.
+        setImageResource(playIconRes);
 
         // init runs inside the constructor before any setTrackUrl call, so trackUrl is still null
         // here.
@@ -169,6 +181,33 @@
         SamplePlayer.getInstance().switchButton(this, this.trackUrl);
     }
 
+    /**
+     * Replaces the icon shown in the stopped state and the one shown in the playing state, then
+     * shows the icon for the current state at once. The pair is kept across setTrackUrl calls.
+     */
+    public final void setIconResources(int playIconRes, int stopIconRes) {
+        this.playIconRes = playIconRes;
+        this.stopIconRes = stopIconRes;
+
+        if (playing) {
+            setPlayState();
+        } else {
+            setStopState();
+        }
+    }
+
+    public final int getPlayIconRes() {
+        return playIconRes;
+    }
+
+    public final int getStopIconRes() {
+        return stopIconRes;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.info("ComponentMusicButton", "onTouchEvent : " + event.getAction() + " from " + this.toString());
